When a master repository object is built, several things can go wrong without leaving a trace in the application log. A trigger entry with a non-numeric handler type or an unreadable trigger JSON only dumps a stack trace to standard error. Blank JSON properties silently leave the repository with no event handler profile. A failed custom-rule lookup is swallowed entirely. Custom widget attributes that end up with no rule vanish without a word. Operators cannot tell why a repository's triggers or custom rules are missing. These cases should be logged with the repository they belong to, without changing any results.

The constructor of MasterRepositoryObject decides which event handler profile the repository gets. When the JSON properties are non-null and not blank, it hands them to JsonPropertiesReader and copies each trigger entry into one EventHandlerProfile. Along the way it calls Long.parseLong on the external handler type. When that throws, or when the reader fails, the catch block calls e.printStackTrace() and nothing else. The stack trace goes to standard error, not to the com.mitevan.epim.io logger. Someone reading the application log sees the raw trigger JSON logged at info level and then nothing explaining why the profile is missing or only half built. The trace also does not say which repository it belongs to or which entry carried the bad handler type.

There is a second silent path in the constructor. A property that is non-null but blank passes the outer null check and then fails isNotBlank. That leaves eventHandlerProfile null, with neither the reader nor the environment fallback involved. The comment above the outer check even describes this, but at run time it leaves no trace. I want one config line saying the properties are blank and no profile is set.

In setRepositoryFmtAttrMappingList, every attribute with custom widget indicator 351 costs a call to findVtlRule. That method catches every exception with a bare "//DO NOTHING". A facade failure, or a rule whose type code is null, therefore looks exactly like "no rule of type 12". The caller just skips the put into customRuleAttrIdToRuleExtMap. The lookup map then quietly holds fewer entries than there are widget attributes. Other code reads that map with getCustomRuleAttrIdToRuleExtMap and gets nothing for the missing ids, with no clue why.

I only use the two logger calls this class already makes, info(String) and config(String). I don't know what else EPIMLogger offers, and I don't want to guess at a warning or throwable-taking overload. Failures go at info level, so they show up where the trigger JSON already shows up. Per-attribute and summary detail goes at config level, like the existing fallback messages.

The exception goes into the message through string concatenation. That gives the class name and message, but not the stack. For that reason I keep e.printStackTrace() in the constructor's catch rather than replacing it, so nothing that reaches standard error today goes away. In findVtlRule there was no output at all, so a single info line is a pure gain. The method still returns null, and the comments there are reworded so they no longer claim the exception is swallowed.

Every message should name the repository. Building "name (id)" inline in six places would be noisy. So I add a small private helper that returns the name and repository id, or a fixed text when there is no master record. It reads only the bmasterRepository field, which the constructor assigns before any of the new log calls run. MasterDetailObject extends this class, but a private helper changes nothing for it.

For the trigger loop, I log the raw handler type just before it is parsed. When the parse fails, the last such line in the log names the offending value. The catch message then says whether the profile is still unset or was left as set by an earlier entry. It decides this from getEventHandlerProfile() being null, because setEventHandlerProfile runs at the end of each successful entry. For the mapping list, I count the widget attributes and those that got no rule. At the end of the method I log one config summary: the list size (or that it was null), the number of ids in the id hash, the sequence and owner attribute ids, the multi-language count, and the two widget counts. The id hash keeps entries from earlier calls, so the summary reports its size as is rather than calling it the size of this list.

Two examples. Take a repository whose trigger JSON carries handler type "abc". Today, Long.parseLong throws NumberFormatException, a stack trace appears on standard error, and eventHandlerProfile stays null. With the change, the same null profile and the same stack trace result. Before them, the log now has a config line naming the repository and the handler type 'abc', then an info line naming the repository, the exception, and that the profile is not set. Now take a mapping list with one attribute, id 1042 and widget indicator 351, where no rule of type 12 exists. Today, customRuleAttrIdToRuleExtMap ends up empty and nothing is logged. With the change, the map is still empty. A config line reports that attribute 1042 has no rule, and the summary reports one mapping, one custom widget attribute, and one without a rule.

Edge cases: the summary must tolerate a null list and null sequence or owner attributes, so each of those is printed as "null list" or "none" through a ternary. The findVtlRule log only runs when faId is non-null, because the try block sits inside that check. The new isBlank check is the exact complement of the existing isNotBlank test, so the trigger-reading branch runs for exactly the same inputs as before. No result, exception or default changes. The getters behave as they do today, and no exception escapes where one did not before.

A test should pin down that behaviour stays the same. In the first case, a mapping list with a widget attribute whose rule lookup throws should still leave customRuleAttrIdToRuleExtMap without that id. In the second case, a repository with a non-numeric handler type should still be constructed with a null event handler profile. In the third case, blank JSON properties should still leave the profile null. If the logger can be captured, the test can also check that each of these cases produces its message with the repository name and id.

@@ -156,6 +156,10 @@
 			String triggerJSON = bmasterRepository.getJsonProperties();   //raw json string
 			logger.info("The value of triggerJSON in MasterRepositoryObject() is - " + triggerJSON);
 			
+			if(StringUtils.isBlank(triggerJSON)){
+				logger.config("JSON properties of repository " + describeRepository()
+						+ " are blank, so no event handler profile is set");
+			}
 			if(StringUtils.isNotBlank(triggerJSON)){
 				try {
 					 List<TriggerSettingsConfigObj> triggerConfigObj = new ArrayList<TriggerSettingsConfigObj>();
@@ -173,8 +177,11 @@
 						eventHandlerProfile.setTriggerEnabled(tco.isTriggerEnabled());
 						eventHandlerProfile.setPassInDBSessionInd(tco.isExternalDBSessionIndicator());
 		    			// The handler type must be a numeric string. A value that is not numeric
-		    			// throws NumberFormatException, which the catch below prints, leaving the
-		    			// profile as set by earlier entries or null.
+		    			// throws NumberFormatException, which the catch below logs and prints,
+		    			// leaving the profile as set by earlier entries or null. The raw value is
+		    			// logged first so the failing entry can be told apart.
+		    			logger.config("Trigger entry for repository " + describeRepository()
+		    					+ " has handler type '" + tco.getExternalHandlerType() + "'");
 		    			eventHandlerProfile.setEventTypeCode(Long.parseLong(tco.getExternalHandlerType()));
 		    			eventHandlerProfile.setEventSyncInd(String.valueOf(tco.isExternalHandlerSync()));
 		    			eventHandlerProfile.setHandlerClassName(tco.getExternalHandlerClassName());
@@ -198,8 +205,10 @@
 					}
 				} 
 				catch (Exception e) {
-						// Parse failures are only printed, so construction always finishes and the
-						// object is still usable without a trigger profile.
+						// Parse failures are logged with the repository and printed, so construction
+						// always finishes and the object is still usable without a trigger profile.
+						logger.info("Could not read trigger settings for repository " + describeRepository() + ": " + e
+								+ "; event handler profile is " + (getEventHandlerProfile() == null ? "not set" : "left as set by an earlier trigger entry"));
 						e.printStackTrace();
 					}	
 			}		
@@ -503,6 +512,9 @@
 		multiLangSupportAttrIdToNameMap = new HashMap<String, String>();
 		customRuleAttrIdToRuleExtMap    = new HashMap<String, Brule>();
 		this.brepositoryFmtAttrMappingList = repositoryFmtAttrMappingList;
+		// Counted only for the summary logged at the end of this method.
+		int widgetAttrCount = 0;
+		int widgetAttrWithoutRuleCount = 0;
 		// A null list resets only the id hash and the name set, so the getters return empty
 		// collections rather than null.
 		if (repositoryFmtAttrMappingList == null) {
@@ -557,10 +569,30 @@
 					Brule rule = findVtlRule(faId);				
 					if (rule != null) {
 						customRuleAttrIdToRuleExtMap.put(faId.toString(), rule);
+						} else {
+							widgetAttrWithoutRuleCount++;
+							logger.config("No rule of type code 12 for custom widget format attribute " + faId
+									+ " in repository " + describeRepository());
 						}
+					widgetAttrCount++;
 					}
 				}
 			}
+		logger.config("Format attribute mappings set for repository " + describeRepository() + ": "
+				+ (repositoryFmtAttrMappingList == null ? "null list" : repositoryFmtAttrMappingList.size() + " mappings")
+				+ ", " + brepositoryFmtAttrMappingHash.size() + " ids in the id hash"
+				+ ", sequence attribute " + (sequenceFmtAttr == null ? "none" : sequenceFmtAttr.getFormatAttrId())
+				+ ", owner attribute " + (ownerFmtAttr == null ? "none" : ownerFmtAttr.getFormatAttrId())
+				+ ", " + multiLangSupportAttrIdToNameMap.size() + " multi-language attributes"
+				+ ", " + widgetAttrCount + " custom widget attributes, " + widgetAttrWithoutRuleCount + " without a rule");
+	}
+
+	// Names the repository in log messages as "name (id)".
+	private String describeRepository() {
+		if (bmasterRepository == null) {
+			return "unknown repository";
+		}
+		return bmasterRepository.getName() + " (" + bmasterRepository.getRepositoryId() + ")";
 	}
 	
 	/**
@@ -603,11 +635,12 @@
 					}
 				}
 			}catch (Exception e){
-				//DO NOTHING
+				logger.info("Rule lookup for format attribute " + faId + " in repository "
+						+ describeRepository() + " failed: " + e);
 			}				
 		}
-		// Any exception, whether from the facade or from the loop, is swallowed, so a failed
-		// lookup looks the same as having no rule.
+		// Any exception, whether from the facade or from the loop, is logged and not rethrown, so
+		// to the caller a failed lookup looks the same as having no rule.
 		return retValue;
 	}
 
